When a picked profile photo is smaller than the screen, the resize helper always scales it up to fit. That produces a bigger, blurrier bitmap and a larger cached JPEG with no extra detail. Callers should be able to ask for shrink-only behaviour: big images still fit the screen, small ones keep their size. Existing calls must behave exactly as they do now.

Today resizeBitmapToDisplaySize divides the screen width and height by the source width and height. It picks the smaller of the two ratios and puts it into the Matrix with postScale before the optional rotation. Nothing caps that ratio at 1, so any photo narrower and shorter than the display gets stretched. The comment above the ratio calculation says so directly: images smaller than the screen are enlarged. Stretching a low-resolution photo adds no detail. It only costs memory, and because saveTempProfileImage writes at quality 100, it also produces a larger file in the cache directory. For a profile picture, a caller may reasonably prefer to leave small images alone.

I want this to be opt-in, so the three-argument method keeps its signature and its result. Every current caller uses that form, both the registration screen and the profile fragment, and they should see no difference. The three-argument method delegates to a new four-argument form with allowEnlarge set to true, and all the logic lives in the new method. I considered changing the default to never enlarge, but that would silently change the size of bitmaps that callers display and save today, so I leave that decision to each caller.

Inside the method, the if/else that calls postScale with one ratio or the other becomes a step that first chooses the smaller ratio into a local scaleRate. If allowEnlarge is false and scaleRate is above 1.0f, it is clamped to 1.0f and a debug line is logged. Then postScale is applied once. Rotation still follows the scale on the same matrix, so the width/height swap at 90 or 270 degrees is unchanged. The comment about enlargement has to be reworded, because it would otherwise no longer be true.

Take a 1080x1920 screen and a 720x960 photo. The ratios are 1.5 and 2.0, so today the result is 1080x1440. With allowEnlarge false it stays 720x960, and with a rotation of 90 it comes out as 960x720. A 3000x4000 photo gives 0.36 and 0.48 and yields 1080x1440 either way, since the cap only applies above 1. A ratio of exactly 1.0 is not capped and nothing changes.

One edge case: when the photo is not enlarged and the angle is 0, the matrix is the identity. Bitmap.createBitmap may then hand back the source bitmap itself rather than a copy, so a caller using the new flag probably should not recycle src after the call. A test should check that the three-argument form still enlarges a small image. It should also check that the four-argument form with false keeps a small image at its size, still shrinks a large one, and swaps dimensions under a 90 degree rotation.

@@ -35,6 +35,18 @@
      * @return リサイズ後の画像(srcがnullならnull)
      */
     public static Bitmap resizeBitmapToDisplaySize(Activity activity, Bitmap src, int rotateAngle) {
+        return resizeBitmapToDisplaySize(activity, src, rotateAngle, true);
+    }
+
+    /**
+     * 引数の画像をスクリーンサイズにリサイズ
+     * @param activity 画面サイズ取得に使うActivity
+     * @param src 元画像
+     * @param rotateAngle 回転角度(0なら回転しない)
+     * @param allowEnlarge falseならスクリーンより小さい画像を拡大しない
+     * @return リサイズ後の画像(srcがnullならnull)
+     */
+    public static Bitmap resizeBitmapToDisplaySize(Activity activity, Bitmap src, int rotateAngle, boolean allowEnlarge) {
         if (src == null) {
             return null;
         }
@@ -53,17 +65,24 @@
 
         // The smaller ratio is used so the whole image fits: a 1080x1920 screen and a 3000x4000
         // photo give 0.36 and 0.48, so 0.36 yields 1080x1440. Images smaller than the screen are
-        // enlarged.
+        // enlarged unless allowEnlarge is false, in which case the rate is capped at 1.
         float widthScaleRate = screenWidth / srcWidth;
         float heightScaleRate = screenHeight / srcHeight;
         Log.d(TAG, "widthScale = " + String.valueOf(widthScaleRate) + ", heightScale = " + String.valueOf(heightScaleRate));
 
+        float scaleRate;
+        if(widthScaleRate > heightScaleRate) {
+            scaleRate = heightScaleRate;
+        } else {
+            scaleRate = widthScaleRate;
+        }
+        if(!allowEnlarge && scaleRate > 1.0f) {
+            Log.d(TAG, "scale capped at 1.0 (enlarge not allowed)");
+            scaleRate = 1.0f;
+        }
+
         // リサイズ率をMatrixにセットする
-        if(widthScaleRate > heightScaleRate) {
-            mat.postScale(heightScaleRate, heightScaleRate);
-        } else {
-            mat.postScale(widthScaleRate, widthScaleRate);
-        }
+        mat.postScale(scaleRate, scaleRate);
 
         // Rotation comes after scaling on the same matrix, so at 90 or 270 degrees the returned
         // width and height are swapped.
